Fog machine settings sent for a selection apply to every listed position, even when the same position is listed more than once. A selection that overlaps itself updates that fog machine several times. The machine is also handed to the preset memory once per repeat, and every repeat travels over the network again. Repeats should count once: each fog machine in a selection should be updated once and recorded once, and each position should be sent only once. Positions should keep the order in which they first appear, and the wire format should stay as it is.

Today the positions array is used exactly as it arrives, both when the message is written and when the server handles it. `encode` passes `msg.positions` straight to `Net.writePositions`. The handler loops over `msg.positions` and, for every key that passes `Net.inEditRange`, the level's check and the fog-type test, updates the machine and adds it to `changed`. Nothing stops the same key from showing up twice. When it does, the machine gets `setIdleGlow`, `setEnabled`, `applyFogSettings` and `applySettings` a second time and lands in `changed` a second time. `LightPresets.remember` then gets a list with the same block entity in it twice.

Repeats are easy to produce on the client. A selection can be built from several sources, such as a clicked machine plus an area or a previous batch, so an overlap is an ordinary case and not a malformed packet. Applying the same settings twice is harmless for the machine itself, since the values are identical. It still wastes work, and each setter probably marks the block entity dirty and syncs it again. The list handed to the preset memory is the part that matters most. It is meant to describe the batch of machines that changed, and a repeat in it likely becomes a repeated entry in whatever gets remembered.

I want one place that defines "the positions of this message, each once, in first-seen order", and I want both sides to use it. I'll give the record a small public method that streams `positions` through `Arrays.stream(...).distinct().toArray()`. `LongStream.distinct` on an ordered stream keeps the first occurrence of each value and the encounter order, so the order the player selected in is kept. `encode` then writes the distinct array. The handler loops over the distinct array of the decoded message. The record's `positions` accessor keeps returning exactly what the caller passed in. The screen that builds the message with `new FogSettingsC2S(` compiles and behaves as before, apart from its packet carrying fewer entries when it had repeats.

I considered two other ways and decided against both. A `HashSet<Long>` checked at the top of the server loop would fix the handler but not the client, and it boxes every key. A compact constructor that rewrites `positions` would cover both sides too. But it would silently change what the accessor returns for every caller, and it would put stream work into every construction, including ones that never get encoded. A named method keeps the behaviour explicit and leaves the record's components untouched.

The wire format does not change. `Net.writePositions` and `readPositions` still carry a plain list of longs, probably with a length in front. The only difference is that the client writes fewer of them when there are repeats. The handler still deduplicates on its own, because the decoded array comes from whatever the other side sent. A client built before this change can still send repeats, and they are dropped on arrival.

Take a selection of three keys A, B, A, where A and B are both fog machines in range. Under the present lines three longs go over the wire. A gets the full set of calls twice, and `LightPresets.remember` receives [A, B, A]. Under the new lines two longs go over the wire, A and B, each machine is updated once, and `remember` receives [A, B]. Now take B, A, B, where B fails `Net.inEditRange`. Today the loop skips B twice and updates A once. With the change, B is checked once and skipped, A is updated once, and the result for A is the same.

For edge cases, an empty array stays empty after `distinct`. The loop then does nothing and `remember` is still called with an empty list, as the existing comment promises. I'll extend that comment to say each machine appears in the list at most once. The skip-don't-stop behaviour for rejected positions is untouched, because the `continue` and the checks stay where they are. Dedup happens before the checks, so a repeated position that fails them is just skipped once instead of several times. The file header describes how positions travel and are applied, so it gets a sentence that repeats are sent and applied once. The new method needs `java.util.Arrays` among the imports.

A test should pin down a few things. Encoding a message with [A, B, A] and decoding it should yield positions [A, B] in that order. Handling a decoded message whose array still contains a repeat should update the machine once and pass a list without duplicates to `LightPresets.remember`. A message with no repeats should encode to the same bytes as before, which shows the format is unchanged for ordinary selections.

This change does not alter the ordinals, the varint fields, the two booleans or their order, and it does not add any limit on `amount`. The comments about ordinal ordering and about leaving range limits to `applyFogSettings` stay true as they are. The per-machine calls, including re-applying the machine's own mode, colours, light, beam and movement with only the source replaced, are left exactly as they are.

@@ -4,7 +4,8 @@
  * ordinals and turned back with byOrdinal, and the two booleans come last, in the same order on
  * both sides. On the server, a position is used only if it is in edit range, passes the level's
  * check for the player, and holds a PartyLightBlockEntity whose type is fog. The machines that are
- * updated are then handed together to LightPresets.remember.
+ * updated are then handed together to LightPresets.remember. A position listed more than once is
+ * sent only once and applied only once, keeping the order in which it first appears.
  */
 package de.zennolor.voicespeakers.network;
 
@@ -12,6 +13,7 @@
 import de.zennolor.voicespeakers.block.PartyLightBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,8 +28,17 @@
                              int amount, PartyLightBlockEntity.Source source,
                              boolean idleFog, boolean enabled) {
 
+    /**
+     * The positions with repeats dropped, keeping the order in which each first appears. A
+     * selection that lists the same machine more than once is sent and applied to it only once.
+     */
+    public long[] distinctPositions() {
+        return Arrays.stream(positions).distinct().toArray();
+    }
+
     public static void encode(FogSettingsC2S msg, FriendlyByteBuf buf) {
-        Net.writePositions(buf, msg.positions);
+        // Repeats are dropped before writing; the format stays a plain list of positions.
+        Net.writePositions(buf, msg.distinctPositions());
         // Ordinals tie the wire format to the declaration order, so reordering the FogMode or
         // Source constants changes what the other side reads.
         buf.m_130130_(msg.mode.ordinal());
@@ -52,7 +63,9 @@
             if (player == null) return;
             ServerLevel level = player.m_284548_();
             List<PartyLightBlockEntity> changed = new ArrayList<>();
-            for (long key : msg.positions) {
+            // The decoded list may still hold repeats from an older sender, so it is reduced
+            // here as well and every machine is updated at most once.
+            for (long key : msg.distinctPositions()) {
                 BlockPos pos = BlockPos.m_122022_(key);
                 // A rejected position is skipped rather than ending the loop, so the remaining
                 // positions in the packet still apply.
@@ -73,7 +86,7 @@
                 }
             }
             // This is called once with the whole batch, even when the list is empty because no
-            // position passed the checks.
+            // position passed the checks. Each machine appears in the list at most once.
             LightPresets.remember(level, changed);
         });
         context.setPacketHandled(true);
